Every dropped-drink card always shows its delete button, and init forces it visible. A screen that only displays drinks cannot offer a read-only card. Callers need a way to hide the button and show it again, and a hidden button must never trigger a delete.

Today `init` sets `mElimina` to `View.VISIBLE` after inflating, and the class has nothing else that changes it. The click handler in `setupEvents` forwards any click to `mListener.onDeleteClicked` as long as a listener is set. A card shown where deleting makes no sense, such as a summary, still offers the cross. The controller probably keeps attaching its listener, so the button would really remove drinks.

I want a public switch on the card itself, next to `setListener`, plus a getter that reads the current state. The obvious route is to toggle between `VISIBLE` and `GONE`. But the first layout runs `setupEliminaPosition`, which uses `mElimina.getWidth()/3*2` and `getHeight()/3*2`, and it runs only once because of `mRelayout`. A `GONE` button measures to 0. If a card is hidden before its first layout, it gets margins equal to the thumbnail's right and bottom edges, and it keeps them when shown later. With a 30-pixel button the left margin would be the thumbnail's right edge instead of that edge minus 20. Using `INVISIBLE` keeps the button measured, so the corner placement stays correct whichever way it is toggled. I do not need a separate boolean field, because the view's own visibility is the state.

Touch dispatch skips children that are not `VISIBLE`, so a hidden button already gets no taps. It can still be clicked in code with `performClick`, for example from a test. So the click handler should also require the button to be visible before it calls the listener. Today a programmatic click on the card's button always reaches `onDeleteClicked` when a listener is set. After the change it reaches it only while `isEliminaVisible()` is true. The default stays visible, so existing callers such as the controller that builds cards with `new BevandaDrop(mContext)` behave exactly as before.

A test should check three things. First, a fresh card reports the button as visible, and a click calls the listener once. Second, after `setEliminaVisible(false)` a `performClick` on the button does not call the listener. Third, showing the button again restores both clicks and the margins set at the first layout.

@@ -67,6 +67,19 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows or hides the delete button, e.g. for a read-only card. The button becomes INVISIBLE
+	 * rather than GONE so it keeps its size and its one-time placement on the thumbnail's corner
+	 * stays correct when it is shown again.
+	 */
+	public void setEliminaVisible( boolean visible ) {
+		mElimina.setVisibility( visible ? View.VISIBLE : View.INVISIBLE );
+	}
+
+	public boolean isEliminaVisible() {
+		return mElimina.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -117,7 +130,8 @@
 		mElimina.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ( mListener != null ) {
+				// a hidden button must not delete, even if clicked programmatically
+				if ( mListener != null && isEliminaVisible() ) {
 					mListener.onDeleteClicked(BevandaDrop.this);
 				}
 			}
